A taxon layer can be set to group its data by the groups of a set while no group set is chosen, leaving nothing to group by. Code using these properties should be able to ask directly whether that choice is missing, without repeating the rule itself.

The grouping and the group set are separate values, yet one only makes sense with the other. Within the properties class, the link between them is tested only in showRow, which shows the group set row when group() equals Group.GROUP. That answers whether the user should be offered the row, not whether they have filled it in. The getters hand back the raw values, so anyone wanting to know if the layer is fully configured has to combine the two. The layer class already tests the grouping and checks groupSet() for null for itself, in more than one place.

I want the properties to answer this, because they own both values. One query says whether the grouping uses a group set; a second says whether the set is needed but absent. Having showRow call the first keeps row visibility and the missing check on the same rule, so they cannot drift apart. Throwing, or falling back to another grouping, would be too strong: an unset group set is a normal state while someone is still filling in the panel, and the layer already copes with null. A plain boolean lets each caller decide what to do.

The case to get right is a null group set under another grouping. With Group.CAT and no set, nothing is missing, so the answer must be false; checking only for null would get this wrong. With Group.GROUP and no set, the present getters give GROUP and null and leave the conclusion to the caller, whereas the new query gives true. Once a set is chosen it gives false. For the group set row, showRow still returns true under GROUP and false under CAT or GENUS.

Existing callers need no change, and the layer can adopt the query later. A test should pin down all three groupings with a null set, GROUP with a set present, and the group set row's visibility under each grouping.

@@ -89,7 +89,7 @@
     @Override
     public boolean showRow(int row) {
         if (row == items.indexOf(groupSet)) {
-            return group() == Group.GROUP;
+            return usesGroupSet();
         }
         return true;
     }
@@ -113,6 +113,22 @@
 
     public Group group() {
         return group.getValue();
+    }
+
+    /**
+     * Return true if the data is grouped by the groups of a group set.
+     */
+    public boolean usesGroupSet() {
+        return group() == Group.GROUP;
+    }
+
+    /**
+     * Return true if the data is grouped by the groups of a group set but no
+     * set has been chosen, so there is nothing to group by. Always false for
+     * the other groupings, which do not need a set.
+     */
+    public boolean isGroupSetMissing() {
+        return usesGroupSet() && groupSet() == null;
     }
 
     @Override
